The upgrade screen's failure test is named for leaving the screen usable, yet it never uses the screen again after the missing file. Cover a user who taps update, fails, and taps again once the file is available, so a broken retry gets noticed.

The missing-file test taps once, waits 1.5 seconds for an intent that must not come, then checks that the activity is not finishing and that tvUpdate shows upgrade_now again. Its name promises a usable screen, but those checks only describe how the screen looks. An activity that restored the label while keeping an internal busy flag set would pass all three assertions, and the user would be stuck with a button that does nothing.

What I want is a second tap on the same activity that ends in an install. Pointing SerialConfig at another URL between taps would also work, but it mixes a retry with a configuration change. It is closer to real use to keep the URL fixed and let the server start answering it. The JDK HttpServer accepts new contexts while running and picks the longest matching prefix, so registering /late.apk after the first failure changes the answer for that path only. I keep this in a separate test so that the existing one still fails for its own reason.

The first attempt must be over before the file appears, or the test could pass on a single slow request. The 1.5 second wait without an intent, followed by the check that the label is back to upgrade_now, pins that down. The second tap then gets the same ten second allowance as an ordinary download, and the saved bytes, the intent type and the finishing state show that the retry really completed.

For /late.apk, the first tap gets a 404: no intent, label restored. That is where the present checks stop. With the new case, the second tap gets a 200 with the 50,000 bytes of apk, and the test expects that content in the cache file. The activity probably handles this already, though running the test has to confirm it. The opening comment also states what a 404 must do, so it should mention the second tap.

@@ -4,7 +4,7 @@
  * the download. The download completes off the main thread, so awaitStarted polls the main looper
  * and the recorded started activities until a deadline. A successful download must write the bytes
  * to the cache file and start an install intent through the file provider. A 404 must start
- * nothing and restore the button text.
+ * nothing and restore the button text, and a second tap must be able to download again.
  */
 package com.ixvilia.shige.homepage
 
@@ -122,4 +122,25 @@
         assertFalse(activity.isFinishing)
         assertEquals(activity.getString(R.string.upgrade_now), activity.binding.tvUpdate.text.toString())
     }
+
+    @Test
+    fun aSecondTapAfterAFailureDownloadsAndInstalls() {
+        val activity = clickUpgrade("/late.apk")
+        // The first attempt must be over before the file appears on the server.
+        assertNull(awaitStarted(1_500))
+        assertEquals(activity.getString(R.string.upgrade_now), activity.binding.tvUpdate.text.toString())
+
+        // The longest matching path wins, so the same URL now answers with the file.
+        server.createContext("/late.apk") { exchange ->
+            exchange.sendResponseHeaders(200, apk.size.toLong())
+            exchange.responseBody.use { it.write(apk) }
+        }
+        activity.binding.tvUpdate.performClick()
+
+        val intent = awaitStarted(10_000)!!
+        val file = File(activity.externalCacheDir ?: activity.filesDir, StringUtils.appName + "_v2.1.apk")
+        assertArrayEquals(apk, file.readBytes())
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertTrue(activity.isFinishing)
+    }
 }
